Delivering status updates for a publication should cost less. Today every progress callback goes through a full map lookup by id, even though an upload reports many times in a row for the same publication. Each finished publication also keeps its whole status subject in the map for as long as the manager lives, though all it can still offer is a completion. Repeated updates for one publication should avoid the lookup, and finished ones should keep only a minimal record. What subscribers receive, and in what order, must not change, including for those arriving mid-job or after the finish.

The path that runs most often in this class is doJobUpdate. It fires for every progress callback, while the finish handler fires once per job and getPublicationStatusObservable runs when somebody wants a stream. Each update takes the publication's id, calls get on the subjects map, and passes the status to the BehaviorSubject it finds. The handler does nothing else, so the lookup is the only part of it that this class can make cheaper.

The lookup is wasteful because of how the callbacks tend to arrive. An upload in progress reports again and again for the same publication, so the map is asked the same question and gives the same answer each time. A single lookup is cheap, and I do not want to oversell the saving. Still, it is repeated work on a path that probably runs on the main thread during an upload, and avoiding it takes very little code.

The second cost is what the map holds. Entries are never removed, and doJobFinish leaves the subject in place after onComplete. By then the subject is worthless as a subject: as the existing comment says, a later subscriber gets only the completion. Yet the entry keeps the whole object alive, one for every publication that ever finished. I know that the manager is created with the application context, so it can probably live for a long session.

I cannot simply drop the entry at the finish. If the id vanished from the map, the next getPublicationStatusObservable call for it would create a fresh subject, and that subscriber would wait forever where it gets an immediate completion today. The record that the id has finished has to survive; only the subject behind it can go. That points to a small per-publication object holding the id and a subject reference that becomes null once the job is done.

The same object makes the shortcut safe. If I remembered an id and a subject in two separate fields, I would have to keep them in step and clear them at every finish. If I allocated a pair each time the id changed, two uploads running side by side would produce garbage on every callback, which is worse than the lookup. With a StatusStream that stays in the map for good and is never replaced, I can remember just the last one used. Its id never changes, so a matching id always means the right stream, and nothing needs invalidating.

So findStream compares the id with that of the last stream and goes to the map only when they differ. Suppose three updates arrive for id "a", with an entry already registered. Today that is three map lookups and three onNext calls. Afterwards the first update does one lookup and remembers the stream, the next two do one string comparison each, and the subject still gets three onNext calls with the same statuses in the same order. If both strings are the same object, the comparison ends at the reference check.

The unfavourable case is strict alternation, "a", "b", "a", "b". Today that is four lookups. With the shortcut it is still four lookups, plus three failed comparisons, since the first call has nothing remembered to compare with. Strings that differ are usually told apart by length or an early character, so the added cost is slight, and no object is created when the stream switches. I accept that in exchange for the common run of updates for one job.

A miss must not be remembered. An update for an id without an entry is dropped today, but a caller may ask for that id a moment later, and updates from then on must reach the new subject. Because findStream only stores a stream it actually found, the next callback for that id goes back to the map and sees the new entry. A null id also deserves care: HashMap accepts null as a key, so I compare with Objects.equals rather than calling a method on the stored id.

In doJobFinish the order matters. The subject gets the final status, then the completion, and only after that does the stream let go of it. A subscriber that reacts to the final status by asking for the same id again therefore still reaches the live subject, as it does now. The handler works on a local reference, so a nested finish for the same id does no harm: the outer call completes a subject that has already terminated. Later updates or a second finish find a null subject and are dropped, just as a terminated subject ignores them.

Once the stream has let go, getPublicationStatusObservable returns Observable.empty(). Take id "a" finished with a final status S. A subscriber attached beforehand sees S and then the completion, both today and afterwards. One that asks after the finish gets the completion without S in both cases. The only visible difference is that the object returned after the finish is no longer the one handed out earlier, and I see no sound reason for a caller to compare the two.

I considered thinning out the updates themselves, by skipping equal statuses or merging bursts. That might save more, but it would change what subscribers see, and I have no basis for calling any status redundant. Threading stays as it is: the map is a plain HashMap without locking, and the remembered stream is a plain field used only by the two job handlers. Whether the service always calls those from one thread is worth checking, though a single reference to a stream with a fixed id cannot mix one id with another's subject.

Tests should pin the behaviour rather than the speed. I want a run of updates for one id, an interleaved run for two ids where each subscriber sees only its own, an unknown id that is registered after its first update was dropped, a subscriber that joins mid-job and gets the latest status first, and one that joins after the finish and gets only the completion. An update sent after the finish should reach nobody. The comments that describe the map and the finish need to change along with the code.

@@ -3,8 +3,8 @@
  * per-publication status streams. Construction binds to ServiceHostService through Connection. The
  * bound PublishManagerService is cached in serviceSingle, so publish, cancel and remove calls wait
  * for the binding and then run on the main thread. Connection also registers itself as the
- * service's client and forwards each job update or finish into the BehaviorSubject stored under
- * that publication's id in subjects. createSimpleJob skips the bound service and the subjects
+ * service's client and forwards each job update or finish into the StatusStream stored under
+ * that publication's id in streams. createSimpleJob skips the bound service and the streams
  * entirely.
  */
 package com.taobao.taopai.publish;
@@ -39,6 +39,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final
 class DefaultPublishManager
@@ -58,10 +59,17 @@
 	private final Single<PublishManagerService> serviceSingle;
 
 	/**
-	 * Maps a publication id to its status subject. Entries are created on demand and never
-	 * removed. Updates for an id with no entry are dropped.
-	 */
-	private final HashMap<String, BehaviorSubject<PublicationStatus>> subjects = new HashMap<>();
+	 * Maps a publication id to its status stream. Entries are created on demand and never
+	 * removed or replaced. Updates for an id with no entry are dropped.
+	 */
+	private final HashMap<String, StatusStream> streams = new HashMap<>();
+
+	/**
+	 * The stream found for the latest job callback. It cannot go stale, because the entry for an
+	 * id is never replaced. Only findStream touches it.
+	 */
+	@Nullable
+	private StatusStream lastStream;
 
 	@RestrictTo(RestrictTo.Scope.LIBRARY)
 	public
@@ -90,17 +98,18 @@
 	}
 
 	/**
-	 * The subject stays in the map after onComplete. A later subscriber to a completed
-	 * BehaviorSubject gets only the completion, not this final status.
+	 * The stream stays in the map after onComplete but lets go of its subject. A later subscriber
+	 * gets only the completion, not this final status.
 	 */
 	private
 	void doJobFinish(Publication publication, PublicationStatus job)
 	{
-		final String id = publication.getId();
-		final BehaviorSubject<PublicationStatus> subject = this.subjects.get(id);
+		final StatusStream stream = findStream(publication.getId());
+		final BehaviorSubject<PublicationStatus> subject = null != stream ? stream.subject : null;
 		if (null != subject) {
 			subject.onNext(job);
 			subject.onComplete();
+			stream.subject = null;
 		}
 	}
 
@@ -111,11 +120,30 @@
 	private
 	void doJobUpdate(Publication publication, PublicationStatus job)
 	{
-		final String id = publication.getId();
-		final BehaviorSubject<PublicationStatus> subject = this.subjects.get(id);
+		final StatusStream stream = findStream(publication.getId());
+		final BehaviorSubject<PublicationStatus> subject = null != stream ? stream.subject : null;
 		if (null != subject) {
 			subject.onNext(job);
 		}
+	}
+
+	/**
+	 * A running job reports many times in a row, so the stream of the previous callback is tried
+	 * before the map. A miss is not remembered, since the id may be registered later.
+	 */
+	@Nullable
+	private
+	StatusStream findStream(String id)
+	{
+		final StatusStream last = this.lastStream;
+		if (null != last && Objects.equals(last.id, id)) {
+			return last;
+		}
+		final StatusStream stream = this.streams.get(id);
+		if (null != stream) {
+			this.lastStream = stream;
+		}
+		return stream;
 	}
 
 	/**
@@ -156,12 +184,14 @@
 	{
 		// Creating the subject lazily lets a caller subscribe by id before the publish Single has
 		// emitted that id.
-		BehaviorSubject<PublicationStatus> subject = this.subjects.get(id);
-		if (null == subject) {
-			subject = BehaviorSubject.create();
-			this.subjects.put(id, subject);
-		}
-		return subject;
+		StatusStream stream = this.streams.get(id);
+		if (null == stream) {
+			stream = new StatusStream(id);
+			this.streams.put(id, stream);
+		}
+		// A finished stream has no subject left; all it can still deliver is the completion.
+		final BehaviorSubject<PublicationStatus> subject = stream.subject;
+		return null != subject ? subject : Observable.empty();
 	}
 
 	@NonNull
@@ -191,6 +221,26 @@
 			})
 			.subscribeOn(AndroidSchedulers.mainThread())
 			.subscribe((x, e) -> {});
+	}
+
+	/**
+	 * The status record of one publication, kept in streams for the life of the manager.
+	 */
+	private static final
+	class StatusStream
+	{
+		private final String id;
+
+		/**
+		 * Null once the job has finished.
+		 */
+		@Nullable
+		private BehaviorSubject<PublicationStatus> subject = BehaviorSubject.create();
+
+		StatusStream(String id)
+		{
+			this.id = id;
+		}
 	}
 
 	/**
